The leaf tree armor set is hard to maintain. The four pieces are four near-identical anonymous ArmorItem subclasses, each carrying its own copy of the texture-path rule. The material's tuning numbers (durability per slot, the 45 multiplier, protection per slot, enchantability 27) are buried as literals inside method bodies. Adjusting the set, or keeping the four texture rules in step, means editing the same logic in several places. I want the set restructured so the texture rule and the registration of a piece are written once and the tuning values are named. Registry names, stats, textures and the item group must not change.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates its own anonymous subclass of ArmorItem with the shared material, a slot, and fresh Item.Properties in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression: the prefix good_tool:textures/models/armor/leaf_tree_layer_, then "2" if the slot argument is LEGS and "1" otherwise, then .png. Each finishes with setRegistryName using one of the four names that the ObjectHolder fields expect.

The weakness is duplication. The texture rule is written four times. Two copies carry explanatory comments and two do not, and nothing stops one copy from drifting if someone later changes the prefix or the layer rule. The same goes for the item group and the shape of the supplier. Adding or renaming a piece means copying a roughly ten-line block and editing it in three spots. The material has a smaller version of the same problem. The durability table, the 45 multiplier, the protection table and the enchantability 27 are bare literals in method bodies. The only explanation of what they mean is in comments, which already have to restate the numbers.

I want one named nested ArmorItem subclass that takes the material and the slot and holds the texture override once. I also want a small private helper on the element that queues a supplier for a given slot and registry name. initElements then reads as four one-line calls that differ only in slot and name, which is the only real difference between the pieces. The texture prefix becomes one constant used by the nested class.

I considered a loop over a slot-to-name table instead of four helper calls. I stay with explicit calls. The registry names have to match the ObjectHolder strings, and those are string literals above. Four readable calls next to four readable holder strings are easier to check by eye than a parallel array. A loop would also fix the registration order through array order, which is less obvious than the order of the calls. With the calls, the order stays head, chest, legs, feet, exactly as today. That matters if anything downstream depends on the order of elements.items.

I also considered pulling the material out into a named class. I leave it as an anonymous class built inside initElements. The existing comment says it is created once per call and shared by every piece, and nothing here needs it to be a type of its own. Its tuning numbers move into named private static final fields: a per-slot durability table, the multiplier, a per-slot protection table and the enchantability. The methods then read those fields instead of literals. The one behavioural nuance is that the arrays become shared static arrays rather than fresh arrays on every call. They are private and only ever read, so no caller can observe the difference.

The nested piece class is static, so it does not capture the element instance, and it can reach the texture constant directly. Its constructor passes the material and slot through and builds the same Item.Properties with the same item group call as today. I make it a public static class. Other mod code can then recognise leaf tree pieces by type if it ever needs to, which the anonymous classes made impossible. Nothing existing depends on the anonymous class identity, so no caller changes. The four static holder fields keep their names, types and strings.

The helper takes the material, the slot and the registry name, and adds a lambda that constructs the piece and calls setRegistryName on it. As before, the lambda defers construction until the supplier is invoked. The parameters are effectively final, so capturing them is fine. setRegistryName returns the Item, the same as what the old lambdas returned, so the element type of elements.items is satisfied the same way. Its comment notes that the name must match the ObjectHolder string without the good_tool: prefix. That link is the easiest thing to break when touching this code.

Now for what the values give, before and after. For a slot whose func_188454_b is 2, func_200896_a today evaluates new int[] { 13, 15, 16, 11 }[2] * 45, which is 16 * 45 = 720. With the change it reads MAX_DAMAGE_BY_SLOT[2] * DURABILITY_MULTIPLIER, and those fields hold 16 and 45, so it is still 720. For index 1, func_200902_b returns 18 from { 6, 18, 15, 6 } today. It returns DAMAGE_REDUCTION_BY_SLOT[1], also 18, afterwards. func_200900_a returns 27 in both cases.

For textures, take the chestplate and call getArmorTexture with slot LEGS. Today the chestplate's anonymous override returns good_tool:textures/models/armor/leaf_tree_layer_2.png. After the change the chestplate is a piece instance whose single override builds TEXTURE_PREFIX + "2" + ".png", the same string. With slot HEAD any piece gives the layer_1 path in both versions. The rule still depends on the slot argument and not on the piece's own slot, and I keep that stated in the nested class's comment so nobody "fixes" it by accident.

The edge cases carry over unchanged. An index outside 0 to 3 still throws on the array access, now on a static array instead of a fresh one. The comment saying the index must be 0 to 3 stays true, and I reword it to name the table and the multiplier. func_200898_c still reads LeafPlanksBlock.block on every call. The sound lookup and the client-only name method are untouched. The eager or lazy timing of item construction stays the same, because the helper still adds a supplier and not an item.

Several comments have to follow the change. The header says the file queues four ArmorItem suppliers that share one material, and it stays true. I extend it to say the pieces share one nested class and that the tuning values live in named tables. The comment on the supplier block now refers to the nested class instead of an "ArmorItem and its subclass". The per-item texture comments collapse into one comment on the single override, keeping the LEGS example.

A test should pin down the stable contract. The four registered items carry the registry names leaf_tree_armor_helmet, leaf_tree_armor_chestplate, leaf_tree_armor_leggings and leaf_tree_armor_boots, in that order, with slots HEAD, CHEST, LEGS and FEET. Every piece returns the layer_2 path for LEGS and the layer_1 path for the other slots. The material reports 720 durability at index 2 and 18 protection at index 1. Each piece's material should be the same object, so any change to the shared material shows up on all four.

No imports change. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported, and the nested class and helper use only those plus what the file already calls. The element id 625, the constructor and the public holder fields remain exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds one armor material and queues four ArmorItem suppliers for the head, chest, legs and feet
  * slots on the mod's shared elements list when initElements runs. The items are not created here;
- * each is constructed only when its supplier is called. All four share the same material object.
- * The four static fields are filled by Forge from the registry names set on those items, so they
- * read null until registration has run.
+ * each is constructed only when its supplier is called. All four share the same material object
+ * and are instances of the nested LeafTreeArmorPiece class, which holds the texture rule once.
+ * The per-slot durability and protection values live in named tables below, indexed the same way
+ * the material reads them. The four static fields are filled by Forge from the registry names set
+ * on those items, so they read null until registration has run.
  */
 package net.mcreator.goodtool.item;
 
@@ -45,6 +47,22 @@
 	public static final Item boots = null;
 
 	/**
+	 * Base durability per slot, read at slot.func_188454_b() and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[] { 13, 15, 16, 11 };
+
+	private static final int DURABILITY_MULTIPLIER = 45;
+
+	/**
+	 * Protection per slot, indexed the same way as MAX_DAMAGE_BY_SLOT.
+	 */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[] { 6, 18, 15, 6 };
+
+	private static final int ENCHANTABILITY = 27;
+
+	private static final String TEXTURE_PREFIX = "good_tool:textures/models/armor/leaf_tree_layer_";
+
+	/**
 	 * Passes the shared elements instance and the fixed number 625 up to ModElement.
 	 */
 	public Leaf_treeArmorItem(GoodToolModElements instance) {
@@ -61,21 +79,22 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// Indexes the four-entry array with slot.func_188454_b(), which must return 0 to 3
-				// or the access throws. The entry is scaled by 45, e.g. index 2 gives 16 * 45 =
-				// 720.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				// Indexes MAX_DAMAGE_BY_SLOT with slot.func_188454_b(), which must return 0 to 3
+				// or the access throws. The entry is scaled by DURABILITY_MULTIPLIER, e.g. index 2
+				// gives 16 * 45 = 720.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
-				// Same indexing as above but unscaled, so index 1 returns 18.
-				return new int[] { 6, 18, 15, 6 }[slot.func_188454_b()];
+				// Same indexing as above into DAMAGE_REDUCTION_BY_SLOT but unscaled, so index 1
+				// returns 18.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
 
-				return 27;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -104,51 +123,39 @@
 			}
 		};
 
-		// Adds a supplier rather than an item, so the ArmorItem and its subclass are built only
-		// when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		// Adds suppliers rather than items, so each LeafTreeArmorPiece is built only when its
+		// supplier is invoked. The order stays head, chest, legs, feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "leaf_tree_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "leaf_tree_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leaf_tree_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "leaf_tree_armor_boots");
+	}
 
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+	/**
+	 * Queues one piece of the set. The registry name must match the ObjectHolder string above
+	 * without the good_tool: prefix, or the matching field stays null.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		elements.items.add(() -> new LeafTreeArmorPiece(material, slot).setRegistryName(registryName));
+	}
 
-				// Uses layer 2 only when the slot argument is LEGS and layer 1 otherwise, e.g.
-				// LEGS yields good_tool:textures/models/armor/leaf_tree_layer_2.png.
-				return "good_tool:textures/models/armor/leaf_tree_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leaf_tree_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+	/**
+	 * One piece of the leaf tree set. All pieces share one texture rule: layer 2 only when the slot
+	 * argument is LEGS and layer 1 otherwise, regardless of the piece's own slot.
+	 */
+	public static class LeafTreeArmorPiece extends ArmorItem {
 
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		public LeafTreeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-				// Same rule as the helmet. It depends on the slot argument, not on the item's own
-				// CHEST slot.
-				return "good_tool:textures/models/armor/leaf_tree_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leaf_tree_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "good_tool:textures/models/armor/leaf_tree_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leaf_tree_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "good_tool:textures/models/armor/leaf_tree_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leaf_tree_armor_boots"));
+			// E.g. LEGS yields good_tool:textures/models/armor/leaf_tree_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
